The data-standard adoption record keeps a matched ratio and an implementation ratio next to the counts they come from, but offers no way to derive a ratio from counts. Every writer divides on its own. A plain BigDecimal division such as 3 by 7 throws because the result does not terminate, and a zero denominator throws too. Writers can also pick different scales. We want each ratio to be settable straight from a numerator and a denominator count, with one fixed precision and rounding. A zero or missing denominator should leave the ratio empty rather than fail.

Today the bean is a pure holder. The header comment says so plainly: the accessors only assign and return, and no ratio is computed from the counts. The two ratio fields, matchedRatio and implementRatio, are BigDecimal. They are filled only through setMatchedRatio and setImplementRatio, each taking a ready-made BigDecimal. The javadoc on getMatchedRatio admits that the ratio is stored with whatever scale the writer used and that no range is enforced.

That leaves the one piece of arithmetic this record is about in the hands of every caller. Anyone building a record has to turn two Integer counts into a BigDecimal. The obvious way is new BigDecimal(a).divide(new BigDecimal(b)). With 3 and 7 that throws ArithmeticException, because 3/7 has no terminating decimal expansion and no scale was given. With a denominator of 0 it throws as well. With a null count it throws a NullPointerException on unboxing, as the existing comment on getFullTotal already warns. Even callers who avoid all three traps can pick different scales and rounding modes, so two records for the same subsId on different dataTime values may carry ratios that do not compare cleanly.

I want the bean to offer the division itself, once, with a fixed precision. I keep the existing one-argument setters exactly as they are. The controller fills records with setSubsId and setDataTime, and request bodies are bound onto this type, so the single-argument BigDecimal setters are probably what deserialisation relies on. Next to each I add an overload taking two Integer counts, a numerator and a denominator, which stores their quotient. A two-argument method is not a bean property setter, so introspection and JSON binding should see the same properties as before. The existing setMatchedRatio(BigDecimal) call keeps resolving to the same method, because the arities differ. Even a literal null argument is unambiguous.

I deliberately do not decide which counts make up which ratio. The field comments give names like 提及总数, 匹配不上总数, 未使用总数 and 规则内总数, but nothing in this class states the formula for 匹配度 or 落标率. Hard-wiring, say, fullTotal over reasonTotal would be a guess, and it would write a number into stored data that may not match how the ratios are computed elsewhere. Letting the caller pass the two counts keeps the meaning where it already lives. It also removes the error-prone arithmetic. So the header comment still has to say that the stored ratios agree with the counts only if the writer chose the right pair.

The division goes into one private static helper, ratioOf, so that both overloads behave identically. It returns null when either argument is null or when the denominator is 0. Otherwise it returns BigDecimal.valueOf of the numerator's long value divided by BigDecimal.valueOf of the denominator's long value, at a fixed scale with RoundingMode.HALF_UP. Going through long costs nothing and keeps the constructor choice obvious. Both inputs are Integer, so the values are exact.

The scale becomes a private constant, RATIO_SCALE, set to 4. Four places on a fraction is enough to show a percentage to two decimals, for example 0.4286 reads as 42.86%. The result is a fraction of one rather than a percentage. That is the natural output of dividing two counts, and the overload's javadoc states it so nobody multiplies by 100 twice. I keep the constant private because it is a detail of this bean, not a setting anything else should depend on.

Returning null on a zero or missing denominator is a choice rather than an accident. An absent ratio is already representable, since the field starts out null, and it is distinct from 0. A subject area with no relevant columns has no adoption rate; it does not have a rate of zero. Throwing would bring back exactly the failure the overload exists to remove. Storing 0 would make empty subject areas look like total non-adoption.

Some edge cases I leave as they are. Negative counts are divided as given, and no range is clamped, in keeping with the existing note that no range is enforced. A numerator larger than the denominator yields a ratio above one, for example 9 of 4 gives 2.2500. That points to wrong counts from the caller, and hiding it by capping would be worse. A numerator of 0 over a positive denominator gives 0.0000, which is a real, stored zero and not null.

Here are three worked inputs. With matched 3 and total 7, the current route of dividing without a scale throws, and no ratio is stored. The new overload stores 0.4286, since 0.428571… rounds half up to four places. With matched 5 and total 0, a caller's division currently throws. The new overload leaves matchedRatio null, and getMatchedRatio returns null just as for a record whose ratio was never set. With matched 1 and total 8, the value is 0.125 exactly. It is stored at scale four as 0.1250, so compareTo against 0.125 is zero while equals is not. The javadoc says a fixed scale so that callers know this.

The comments need mending, since two of them would become false. The header must no longer claim that no ratio is computed here. It now says the plain accessors only assign and return, and that each ratio can also be set from two counts. The javadoc above getMatchedRatio keeps its point about the one-argument setter storing values as given. It gains a sentence pointing to the count-based form, which always uses the fixed scale. The new import for java.math.RoundingMode sits beside the existing BigDecimal import.

Nothing else changes. The getters still return exactly what was stored. The count fields, dataTime, subsId and all are untouched, as are deleteByCond and deleteByPk, which receive the same bean shape. The serialVersionUID stays at 1L. Only static members and instance methods are added, so the serialised field set is unchanged and previously stored or transmitted records read back the same.

A test should pin down 3 of 7 giving 0.4286 with scale 4, and 1 of 8 giving 0.1250. It should check that a zero denominator yields null for each of the two overloads, and that a null numerator or a null denominator yields null. It should check that 0 of 5 yields a non-null zero. It should also confirm that calling the count overload replaces a ratio previously set through the BigDecimal setter, and that the BigDecimal setter still stores an arbitrary value such as 42.5 unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one set of data-standard adoption figures for a subsId at a dataTime as a mutable bean
  * extending BaseInfo. It has six Integer counts, two BigDecimal ratios and a free-form all field.
- * The accessors only assign and return, and no ratio is computed from the counts here, so the
- * stored ratios agree with the counts only if the writer made them so.
+ * The plain accessors only assign and return. Each ratio can also be set from a numerator and a
+ * denominator count, which divides them to a fixed scale; which counts form a ratio is still the
+ * writer's choice, so the stored ratios agree with the counts only if the writer made them so.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p> HldDatastdInfoDTO </p>
@@ -18,6 +20,9 @@
 
     /** 序列化版本号 */
     private static final long serialVersionUID = 1L;
+
+    /** 由计数计算比率时保留的小数位数 */
+    private static final int RATIO_SCALE = 4;
 
     /** 主题域Id */
     private String subsId;
@@ -113,8 +118,9 @@
     }
 
     /**
-     * The ratio is stored as given, with whatever scale the writer used, and no range such as 0 to
-     * 1 or 0 to 100 is enforced here.
+     * A ratio set through the BigDecimal setter is stored as given, with whatever scale the writer
+     * used, and no range such as 0 to 1 or 0 to 100 is enforced here. A ratio set from two counts
+     * always has the fixed scale of {@link #RATIO_SCALE} decimal places.
      */
     public BigDecimal getMatchedRatio() {
         return matchedRatio;
@@ -124,12 +130,36 @@
         this.matchedRatio = matchedRatio;
     }
 
+    /**
+     * Sets the matched ratio to matched divided by total, as a fraction of one rounded half up to
+     * {@link #RATIO_SCALE} decimal places, for example 3 of 7 gives 0.4286. When either count is
+     * null or total is 0 the ratio is set to null, since no ratio can be formed.
+     *
+     * @param matched numerator count
+     * @param total denominator count
+     */
+    public void setMatchedRatio(Integer matched, Integer total) {
+        this.matchedRatio = ratioOf(matched, total);
+    }
+
     public BigDecimal getImplementRatio() {
         return implementRatio;
     }
 
     public void setImplementRatio(BigDecimal implementRatio) {
         this.implementRatio = implementRatio;
+    }
+
+    /**
+     * Sets the implement ratio to implemented divided by total, as a fraction of one rounded half
+     * up to {@link #RATIO_SCALE} decimal places. When either count is null or total is 0 the ratio
+     * is set to null, since no ratio can be formed.
+     *
+     * @param implemented numerator count
+     * @param total denominator count
+     */
+    public void setImplementRatio(Integer implemented, Integer total) {
+        this.implementRatio = ratioOf(implemented, total);
     }
 
     /**
@@ -150,4 +180,20 @@
     public void setAll(String all) {
         this.all = all;
     }
+
+    /**
+     * Divides part by whole at {@link #RATIO_SCALE} decimal places, rounding half up. Negative
+     * counts and a part larger than the whole are divided as given.
+     *
+     * @param part numerator count
+     * @param whole denominator count
+     * @return the ratio, or null when either count is null or whole is 0
+     */
+    private static BigDecimal ratioOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole.intValue() == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part.longValue())
+                .divide(BigDecimal.valueOf(whole.longValue()), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 }
